The uploader link is built through a local selector that is set to 2 on the line before it is tested. The test for 1 can therefore never pass, and the whole link expression is written out twice, once for a page that is never used. The link should be built once, plainly, for the Java upload page. The result must stay the same for every input.

Inside the storage-flag branch, after formatting the folder path and building the suffix, the procedure assigns `genType = 2`. It then runs two consecutive `if` statements, one for `genType == 1` and one for `genType == 2`. Because the selector is a field that is written immediately before it is read, the first condition is always false and the second is always true. The `wfuploaddocumentdotnet` branch is dead. Its only effect is that the long concatenation of six URL-encoded values appears twice, almost character for character. Anyone changing the parameter list or the encoding would have to edit both copies, and a reader has to compare two long one-line expressions to see that they differ only in the page name.

This looks like a generator-style switch frozen into the code. I want the plain idiom: one assignment to `url` aimed at `com.tortelor.wfuploaddocumentjava`. I also considered keeping a selector but making it a constant, or computing the page name from `genType`. Both keep a choice that nothing in this procedure ever makes. Neither entry point accepts such a value, and the selector is a private field set only here. A switch that cannot switch is the awkwardness itself, so it goes, and so does the `private byte genType` declaration that only this block uses. Because the field is private, removing it cannot affect any other class.

While writing the single expression, I split it across lines with one encoded value per line, joined by the same `","` separators. This makes the six-part shape visible: item id, content id, content version, formatted folder path, the `_id_vers` suffix, and the signature flag. The `GXutil.str` widths stay exactly as they are: 10, 10, 6 and 1. The `ltrim` and `rtrim` calls also stay where they were, so each value encodes to the same text as today. The explanatory comment that sat inside the second branch moves above the single assignment, and the comment claiming that only the second branch runs is dropped because there are no branches left.

Behaviour must not change on any path. When the storage flag is not 1, the block is skipped as before, `url` keeps the empty string from `initialize`, and `cleanup` still copies that into `outParams[0]`. When the flag is 1, take itemId 7, caConId 42, caConVers 3, folder "docs", suffix "_42_3" and signature flag 1. The current code reaches the second branch and produces the Java page link followed by "?7,42,3,docs,_42_3,1". The new single assignment produces the identical string. A folder containing a comma is still encoded on its own, so the separators remain unambiguous.

A test should pin down both outcomes. It should call `executeUdp` with a content type whose storage flag is 1 and assert the exact query part for the example above. It should also assert that the link targets the Java upload page and never the .NET one. A second case should use a storage flag of 0 and confirm that the result is an empty string.

@@ -155,20 +155,17 @@
         // The suffix joins the content id and version, so caConId 42 and caConVers 3 give "_42_3";
         // trim removes the padding that str adds for the width of 10.
         txtToConcat = "_" + GXutil.trim( GXutil.str( caConId, 10, 0)) + "_" + GXutil.trim( GXutil.str( caConVers, 10, 0));
-        /* Build the uploader link for the Java generator */
-        genType = 2;
-        // Because genType was just set to 2, only the second branch below runs.
-        if ( genType == 1 )
-        {
-           url = formatLink("com.tortelor.wfuploaddocumentdotnet") + "?" + GXutil.URLEncode( GXutil.ltrim( GXutil.str( itemId, 10, 0))) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caConId, 10, 0))) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caConVers, 6, 0))) + "," + GXutil.URLEncode( GXutil.rtrim( caCtypPathFdr)) + "," + GXutil.URLEncode( GXutil.rtrim( txtToConcat)) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caCtyp.getgxTv_SdtCACtypSDT_Cactypsigreq(), 1, 0)));
-        }
-        if ( genType == 2 )
-        {
-           // With itemId 7, caConId 42, caConVers 3, folder "docs", suffix "_42_3" and signature
-           // flag 1, the query part becomes "?7,42,3,docs,_42_3,1"; each value is encoded
-           // separately so that commas inside a value cannot be confused with the separators.
-           url = formatLink("com.tortelor.wfuploaddocumentjava") + "?" + GXutil.URLEncode( GXutil.ltrim( GXutil.str( itemId, 10, 0))) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caConId, 10, 0))) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caConVers, 6, 0))) + "," + GXutil.URLEncode( GXutil.rtrim( caCtypPathFdr)) + "," + GXutil.URLEncode( GXutil.rtrim( txtToConcat)) + "," + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caCtyp.getgxTv_SdtCACtypSDT_Cactypsigreq(), 1, 0)));
-        }
+        // Build the uploader link for the Java upload page. With itemId 7, caConId 42,
+        // caConVers 3, folder "docs", suffix "_42_3" and signature flag 1, the query part becomes
+        // "?7,42,3,docs,_42_3,1"; each value is encoded separately so that commas inside a value
+        // cannot be confused with the separators.
+        url = formatLink("com.tortelor.wfuploaddocumentjava") + "?"
+              + GXutil.URLEncode( GXutil.ltrim( GXutil.str( itemId, 10, 0))) + ","
+              + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caConId, 10, 0))) + ","
+              + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caConVers, 6, 0))) + ","
+              + GXutil.URLEncode( GXutil.rtrim( caCtypPathFdr)) + ","
+              + GXutil.URLEncode( GXutil.rtrim( txtToConcat)) + ","
+              + GXutil.URLEncode( GXutil.ltrim( GXutil.str( caCtyp.getgxTv_SdtCACtypSDT_Cactypsigreq(), 1, 0)));
      }
      cleanup();
   }
@@ -206,7 +203,6 @@
         errCode = 0;
      }
 
-     private byte genType ;
      private short errCode ;
      private int caConVers ;
      private long itemId ;
